The star images of the rating bar can only be chosen through layout attributes, when the view is built. A screen that creates the bar in code, or wants another star style later, is stuck with what it got. Let callers replace the empty and full images on an existing bar, with the stars resized and redrawn to suit. An id of zero or less should mean the default image.

The constructor is the only place where the star images are settled. It reads emptyImageId and fullImageId from the attributes, swaps in rating_star_empty or rating_star_full for any id of zero or less, and decodes both into emptyBitmap and fullBitmap. Afterwards there is no public way to replace either. A bar built without layout attributes will normally show the default stars for good, and an inflated one keeps whatever its layout named. The callers I know of mostly just hand the bar a rating, so a different look today means a different layout or a different view.

I want one public method that takes both ids together. The two images form a pair: one star is split between them, so changing them separately would invite a moment where a new full star sits beside an old empty one. Taking resource ids rather than bitmaps keeps to what the attributes already accept, and lets the existing fallback rule apply unchanged. I move the fallback and the decoding into a private method that both the constructor and the new setter use, so the rule is stated once. The constructor should not go through the public setter, because asking for a layout while the view is still being built serves nothing.

Decoding alone is not enough. The star size follows the aspect ratio of the empty image and is stored during measuring, so a replacement with other proportions would be squeezed into the old size. The setter therefore asks for a new layout pass. It also invalidates, because a new image of the same size may leave the layout unchanged and the old stars would then stay on screen. I leave the replaced bitmaps to the garbage collector instead of recycling them, since a pending draw could still refer to them.

Take an empty attribute that resolves to 0: the constructor turns it into rating_star_empty now, and will still do so through the shared method. If a caller later passes 0 for the empty image and a valid id for the full one, the bar gets the default empty star and the caller's full star, where today that caller has nothing to call. Passing 0 or -1 for both restores the defaults, which gives a simple way back.

A positive id that cannot be decoded still yields a null bitmap, exactly as in the constructor, and I don't add a second policy for that. Each call decodes both images again, so a list that switches styles on every row bind would pay for it; that belongs with the caller. Tests should pin down that construction picks the same images as before, that ids of zero or less select the defaults, and that a replacement empty image with another aspect ratio changes the measured size after the next layout. The opening comment says the images are decoded once in the constructor, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star bitmaps filled in proportion to a rating, with one star split between its
  * full and empty images at the exact fractional point. The constructor resolves the two images
- * from attributes or defaults and decodes them once. onMeasure fits each star into the offered
+ * from attributes or defaults and decodes them; setStarImages replaces them later and asks for a
+ * new measure pass. onMeasure fits each star into the offered
  * space while keeping the empty image's aspect ratio, and stores starWidth and starHeight. onDraw
  * uses those sizes, so nothing is drawn until a measure pass has run.
  */
@@ -66,16 +67,7 @@
 		fullImageId = a.getResourceId(StyleableRes.VSRatingBar_full_image, DrawableRes.rating_star_full);
 		a.recycle();
 
-		// A resource id of zero or less falls back to the default star images.
-		if (emptyImageId <= 0) {
-			emptyImageId = DrawableRes.rating_star_empty;
-		}
-		if (fullImageId <= 0) {
-			fullImageId = DrawableRes.rating_star_full;
-		}
-
-		emptyBitmap = BitmapFactory.decodeResource(getResources(), emptyImageId);
-		fullBitmap = BitmapFactory.decodeResource(getResources(), fullImageId);
+		loadStarImages();
 		float density = context.getResources().getDisplayMetrics().density;
 		// Spacing and end padding are 3 dp converted to pixels; the start padding is zero.
 		starSpacing = (int) (3.0f * density);
@@ -188,6 +180,29 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	public void setStarImages(int emptyImageId, int fullImageId) {
+		this.emptyImageId = emptyImageId;
+		this.fullImageId = fullImageId;
+		loadStarImages();
+
+		// The star size follows the empty image, so the view is measured again as well as redrawn.
+		requestLayout();
+		invalidate();
+	}
+
+	private void loadStarImages() {
+		// A resource id of zero or less falls back to the default star images.
+		if (emptyImageId <= 0) {
+			emptyImageId = DrawableRes.rating_star_empty;
+		}
+		if (fullImageId <= 0) {
+			fullImageId = DrawableRes.rating_star_full;
+		}
+
+		emptyBitmap = BitmapFactory.decodeResource(getResources(), emptyImageId);
+		fullBitmap = BitmapFactory.decodeResource(getResources(), fullImageId);
+	}
+
 	public void setMax(int max) {
 		// Negative values are clamped to zero.
 		maxRating = max < 0 ? 0 : max;
